The IO container serializer writes the XML header through an OutputStreamWriter, but writes the payload straight into the same output stream underneath it. Nothing makes sure the header text has left the writer's buffer before the first payload byte arrives. So the payload can end up in front of the header, and the parser cannot read the container back. The two serialize overloads also repeat the whole pipeline line for line, so any fix has to be made twice. Both entry points should produce the header first, then the payload, and share one pipeline.

Each serialize overload does the same work. It wraps the caller's DescribedOutputStream in an OutputStreamWriter and builds an XmlWriter on top of it. It writes the info element through writeContainerInfo. Then it opens a second DescribedOutputStream directly on outputStream, with the Base64 and cipher settings from the info object, and hands that stream to the final serializer. The header travels the route outputStream ← OutputStreamWriter ← XmlWriter. The payload travels the route outputStream ← inner DescribedOutputStream.

The trouble is that OutputStreamWriter buffers. The characters the XmlWriter hands it are encoded into an internal byte buffer. They reach outputStream only when that buffer fills, when the writer is flushed, or when it is closed. In the present code the writer is not flushed between writeContainerInfo and the payload. It is closed only at the very end of the outer try-with-resources, after the inner payload stream has already been closed. Unless the XmlWriter flushes on its own after every line, the bytes reach outputStream in the wrong order: first the payload, when the inner DescribedOutputStream is closed, and only then the header, when streamWriter is closed. The parser's lexer expects the info element first, so such a container is unreadable. As far as I can tell the XmlWriter just passes each line to the writer it was built on. That still has to be checked, but even if it flushes today, the serializer should not depend on it.

Here is an example. Take an info object with base64Encoded set to true, no encryption algorithm, and a non-null objectGraph. Under the present lines, writeContainerInfo emits the info element with creationDate, appId, modelVersion, documentType and base64Encoded. Those characters may sit in the OutputStreamWriter's buffer. The final serializer then writes through the inner stream, and closing that stream pushes the Base64 payload into outputStream. After that, closing streamWriter releases the header. The stream reads payload first, header second. Under the new lines, streamWriter.flush() runs right after writeContainerInfo, so the header bytes are in outputStream before the inner DescribedOutputStream is even created. The stream reads header first, payload second.

The second weakness is the duplication. The collection overload and the single-graph overload differ only in the null check on the graph argument and in which finalSerializer.serialize variant they call. Everything else is copied verbatim: the writer setup, the header, the derivation of base64Encoded and cipher, and the inner stream. Fixing the ordering in one copy and forgetting the other is an easy mistake. So I want a single private pipeline, serializeContainer, that takes the info object, the output stream and an optional payload writer. Each overload keeps its own assertions, because those are the public contract. It then only decides whether there is a payload and how to write it.

To pass "how to write the payload" into the shared method, I add a small private nested interface, IPayloadWriter, with one method that receives the prepared payload stream. Each overload supplies an anonymous implementation that calls the matching finalSerializer.serialize overload with its captured, final parameters. I use anonymous classes rather than lambdas to stay within what the file already relies on. The try-with-resources blocks show the code needs at least Java 7, and nothing here proves Java 8. The interface method declares IOException only, which matches what the overloads already let escape from the final serializer. A null payload writer means there is nothing to write, and that maps directly onto the existing objectGraphs == null and objectGraph == null checks.

I considered another way to fix the ordering: write the header into a separate buffer, then copy it into outputStream. That would add a second copy of every header and a new way of producing the bytes. Flushing the OutputStreamWriter at the one point where the two routes meet is smaller and keeps the writer setup and charset handling exactly as they are. I also considered flushing outputStream itself, but that is not needed. The goal is only that the header bytes are inside outputStream before payload bytes follow. Whether outputStream pushes them further downstream immediately does not matter for ordering.

The third point is about keeping the header and the payload settings consistent. At present the payload's base64Encoded and cipher are taken from the info object whenever it is non-null. writeContainerInfo, however, writes the info element only when the type definition's isValid accepts the object. The assertIsValid call at the top of each overload probably rejects such objects already, so the two conditions normally agree. Still, nothing in these lines ties them together. If they ever diverged, the payload would be Base64-encoded or enciphered with no header saying so. I make writeContainerInfo return whether it wrote the element. The shared pipeline then takes the Base64 and cipher settings from the info object only in that case, and writes the payload plain otherwise. This is the same plain-payload rule the existing comment already states for a missing info object.

That return value needs the signature of writeContainerInfo to change from void to boolean. The method is private, so no caller outside the class is affected. Its Javadoc gains an @return, and the comment at its top now also says what the result means. The body itself does not change, apart from returning true after writeEndTagLine and false when the condition does not hold.

The existing comments about resource order stay true and move with the code into serializeContainer. The resources still close in reverse order, the XmlWriter before streamWriter, and closing the OutputStreamWriter still closes outputStream. The inner payload stream is still closed before the outer writers. I also add a comment at the flush call explaining why it is there, so nobody later removes it as redundant.

Several edge cases need checking. With a null info object and a null graph, writeContainerInfo writes nothing and returns false, the flush has nothing to push, and no payload stream is opened. The output is empty, as before. With a null info object and a non-null graph, the payload is written plain, as before, and now after an empty header, which changes nothing. With a valid info object and a null graph, only the header is written, and the flush makes no difference because closing would have released it anyway. The public signatures, assertion messages, checked exceptions and the choice of encoding all stay exactly as they are. The one caller that builds the serializer with new IoContainerSerializer<>(this.context) keeps compiling and keeps getting a working serializer.

One thing to note: the flush happens on streamWriter, not on the XmlWriter. If the XmlWriter kept characters of its own between writeEndTagLine and its close, that would need a flush on the XmlWriter as well. It probably does not, since it is built directly over a Writer, but I want a test to pin this down rather than rely on my reading.

A test should serialize into an in-memory stream with a recording final serializer that writes a recognisable marker. It should then assert that the closing info tag appears in the bytes before the marker, once for the collection overload and once for the single-graph overload. It should also check that a null graph produces the header and nothing after it, and that a null info object with a graph produces only the marker, unencoded. A Base64 case should confirm that the header's base64Encoded element comes first and that everything after the info element decodes to the marker.

@@ -31,6 +31,25 @@
     private IContext context;
 
     /**
+     * Writes the payload of an IO container.
+     */
+    private interface IPayloadWriter
+    {
+        /**
+         * Writes the payload to the given stream.
+         * 
+         * @param payloadStream
+         *        The stream that applies the payload settings of the container. Must not be
+         *        <code>null</code>.
+         * 
+         * @throws IOException
+         *         Thrown if writing the payload fails.
+         */
+        void writePayload(DescribedOutputStream payloadStream)
+            throws IOException;
+    }
+
+    /**
      * Initializes a new instance of the {@link IoContainerSerializer} class.
      * 
      * @param context
@@ -72,6 +91,66 @@
         Assertions.assertNotNull("outputStream", outputStream);
         Assertions.assertNotNull("serializer", finalSerializer);
 
+        // Without object graphs only the header is written.
+        final IPayloadWriter payloadWriter = (objectGraphs == null ? null : new IPayloadWriter()
+        {
+            @Override
+            public void writePayload(final DescribedOutputStream payloadStream)
+                throws IOException
+            {
+                finalSerializer.serialize(payloadStream, objectGraphs, serializationParameters);
+            }
+        });
+
+        this.serializeContainer(ioContainerInfo, outputStream, payloadWriter);
+    }
+
+    /**
+     * <b><i>Description copied from interface:</i></b><br />
+     * <br />
+     * Serializes the given object graph to the given output stream.
+     */
+    @Override
+    public void serialize(final IoContainerInfo ioContainerInfo, final DescribedOutputStream outputStream,
+        final ISerializer<I, P> finalSerializer, final I objectGraph, final P serializationParameters)
+        throws IllegalArgumentException, IOException
+    {
+        // The info object is checked against the context here, before anything is written.
+        Assertions.assertIsValid("ioContainerInfo", this.context, true, ioContainerInfo);
+        Assertions.assertNotNull("outputStream", outputStream);
+        Assertions.assertNotNull("serializer", finalSerializer);
+
+        // Without an object graph only the header is written.
+        final IPayloadWriter payloadWriter = (objectGraph == null ? null : new IPayloadWriter()
+        {
+            @Override
+            public void writePayload(final DescribedOutputStream payloadStream)
+                throws IOException
+            {
+                finalSerializer.serialize(payloadStream, objectGraph, serializationParameters);
+            }
+        });
+
+        this.serializeContainer(ioContainerInfo, outputStream, payloadWriter);
+    }
+
+    /**
+     * Writes the container header and, if given, the payload to the given output stream.
+     * 
+     * @param ioContainerInfo
+     *        The IO container info instance. Can be <code>null</code>.
+     * @param outputStream
+     *        The output stream. Must not be <code>null</code>.
+     * @param payloadWriter
+     *        The payload writer. Can be <code>null</code> if there is no payload.
+     * 
+     * @throws IOException
+     *         Thrown if writing the container fails.
+     */
+    private void serializeContainer(final IoContainerInfo ioContainerInfo, final DescribedOutputStream outputStream,
+        final IPayloadWriter payloadWriter)
+        throws IOException
+    {
         // The header text and the payload both end up in the same outputStream. Resources close in
         // reverse order, so the XML writer closes before streamWriter, and closing the
         // OutputStreamWriter also closes outputStream.
@@ -79,58 +158,26 @@
             IoContainerDefaults.DEFAULT_CHARSET.toCharsetName()); XmlWriter writer =
                 new XmlWriter(streamWriter, IoContainerDefaults.DEFAULT_XML_VERSION, IoContainerDefaults.DEFAULT_CHARSET))
         {
-            // Like the single-graph overload, this one asserts above that the info object is
-            // valid, so the header describes the Base64 and cipher settings that apply to the
-            // payload below.
-            this.writeContainerInfo(writer, ioContainerInfo, this.createValueEncoder());
-
-            if (objectGraphs != null)
-            {
-                // With no info object the payload is written plain, with no Base64 and no cipher.
-                final boolean base64Encoded = (ioContainerInfo == null ? false : ioContainerInfo.isBase64Encoded());
-                final Cipher cipher = (ioContainerInfo == null ? null : ioContainerInfo.getEncryptionCipher());
+            final boolean headerWritten = this.writeContainerInfo(writer, ioContainerInfo, this.createValueEncoder());
+
+            // The OutputStreamWriter keeps encoded characters in its own buffer. Flushing it here
+            // moves the complete header into outputStream before the first payload byte follows.
+            streamWriter.flush();
+
+            if (payloadWriter != null)
+            {
+                // The payload settings are taken from the info object only when its header was
+                // written, so a reader always finds the Base64 and cipher settings described in
+                // front of the payload. Otherwise the payload is written plain.
+                final boolean base64Encoded = (headerWritten ? ioContainerInfo.isBase64Encoded() : false);
+                final Cipher cipher = (headerWritten ? ioContainerInfo.getEncryptionCipher() : null);
 
                 // The inner stream is closed before the outer writers, so the payload is finished
                 // while outputStream is still open.
-                try (DescribedOutputStream effectiveOutputStream =
+                try (DescribedOutputStream payloadStream =
                     new DescribedOutputStream(outputStream, IDescribedStream.DEFAULT_BUFFER_SIZE, base64Encoded, cipher))
                 {
-                    finalSerializer.serialize(effectiveOutputStream, objectGraphs, serializationParameters);
-                }
-            }
-        }
-    }
-
-    /**
-     * <b><i>Description copied from interface:</i></b><br />
-     * <br />
-     * Serializes the given object graph to the given output stream.
-     */
-    @Override
-    public void serialize(final IoContainerInfo ioContainerInfo, final DescribedOutputStream outputStream,
-        final ISerializer<I, P> finalSerializer, final I objectGraph, final P serializationParameters)
-        throws IllegalArgumentException, IOException
-    {
-        // The info object is checked against the context here, before anything is written.
-        Assertions.assertIsValid("ioContainerInfo", this.context, true, ioContainerInfo);
-        Assertions.assertNotNull("outputStream", outputStream);
-        Assertions.assertNotNull("serializer", finalSerializer);
-
-        try (Writer streamWriter = new OutputStreamWriter(outputStream,
-            IoContainerDefaults.DEFAULT_CHARSET.toCharsetName()); XmlWriter writer =
-                new XmlWriter(streamWriter, IoContainerDefaults.DEFAULT_XML_VERSION, IoContainerDefaults.DEFAULT_CHARSET))
-        {
-            this.writeContainerInfo(writer, ioContainerInfo, this.createValueEncoder());
-
-            if (objectGraph != null)
-            {
-                final boolean base64Encoded = (ioContainerInfo == null ? false : ioContainerInfo.isBase64Encoded());
-                final Cipher cipher = (ioContainerInfo == null ? null : ioContainerInfo.getEncryptionCipher());
-
-                try (DescribedOutputStream effectiveOutputStream =
-                    new DescribedOutputStream(outputStream, IDescribedStream.DEFAULT_BUFFER_SIZE, base64Encoded, cipher))
-                {
-                    finalSerializer.serialize(effectiveOutputStream, objectGraph, serializationParameters);
+                    payloadWriter.writePayload(payloadStream);
                 }
             }
         }
@@ -146,15 +193,18 @@
      * @param valueEncoder
      *        The value encoder. Must not be <code>null</code>.
      * 
+     * @return <code>true</code> if the info element was written, otherwise <code>false</code>.
+     * 
      * @throws IOException
      *         Thrown if writing the IO container info instance fails.
      */
-    private void writeContainerInfo(final XmlWriter writer, final IoContainerInfo ioContainerInfo,
+    private boolean writeContainerInfo(final XmlWriter writer, final IoContainerInfo ioContainerInfo,
         final IValueEncoder valueEncoder)
         throws IOException
     {
         // The info element is written only for a non-null info object that its type definition
-        // accepts. Otherwise the output starts directly with the payload.
+        // accepts. Otherwise the output starts directly with the payload. The result tells the
+        // caller whether the payload settings of the info object were announced.
         if ((ioContainerInfo != null) && this.context.getTypeContext().getTypeDefinition(IoContainerInfo.class)
             .isValid(ioContainerInfo))
         {
@@ -197,6 +247,9 @@
 
             writer.outdent();
             writer.writeEndTagLine(infoTag);
+            return true;
         }
+
+        return false;
     }
 }
